A CRM dictionary sync that fails is forgotten. If the customer or opportunity request ends in an error, later FetchCrmDataEvents do nothing until connectivity changes or someone refreshes. A failed save is worse: the new customer dictionary version is already recorded by then, so the same response is never saved again and the local lists can stay empty or partial.

Failed requests and failed saves should be tried again on a later FetchCrmDataEvent, for the failed dictionary only. Repeated failures must not cause a request and a toast on every event. Refresh and connectivity changes should still allow an immediate fetch.

The fetcher has one boolean, needsSync, that stands for two independent requests. syncIfNeeded clears it and then starts the customer and the opportunity fetch. Nothing in either error callback sets it back: both only call App.showToast. So the flag really means that a sync was attempted, while the rest of the logic reads it as if the data were fresh.

Take a first FetchCrmDataEvent on a bad connection. needsSync goes from true to false, both requests fail, and two toasts appear. A second event a minute later finds the flag false and does nothing. The user has no dictionaries and no further attempt is made, unless a connectivity event happens to arrive, refresh is called or a FetchCustomerDictsEvent asks for the customer dictionaries. I want that second event to ask again.

The save has a sharper version of the same fault. The background callable writes customer_dict with the new version near its start, and only afterwards empties the rows and stores the four lists. Any exception is caught, printed and turned into false, and the continuation does nothing with false. Suppose version 5 is stored, version 6 arrives, and setSourceItems throws. The store now says 6, the old rows have gone and only the levels have been written. The next response also carries 6, the test 6 > 6 is false, and the save is skipped. Even a manual refresh does not repair it.

So a retry alone is not enough; the stored version has to be truthful as well. I write customer_dict last, after setStatusItems. In the same example the store still says 5 after the failure, the next response gives 6 > 5, and everything is saved again. Resetting the version to "0" in the catch block would be an alternative, but it does not help if the process dies halfway through, and it is itself a write that can fail. Writing the version last covers both cases without extra code.

For the requests, the simplest idea is to set needsSync back to true in each error callback. I reject it for two reasons. With one shared flag, an opportunity failure would also repeat a customer request that went well. And with the server down, every FetchCrmDataEvent would send a request and show a toast, which is probably more annoying than today's silence if screens post that event when they open.

I therefore give each dictionary its own small SyncState. It keeps the needsSync meaning from today, true at start and set by connectivity or refresh, and adds a pending retry with a delay. The first failure holds the retry back for ten seconds, each further failure doubles that, and five minutes is the ceiling. Nothing runs on a timer: the retry happens on the first FetchCrmDataEvent after the delay has passed, so an idle app sends nothing by itself.

With values: the customer request fails at second 0 and the opportunity request succeeds. An event at second 4 sends nothing. An event at second 12 sends the customer request only. If that fails too, the delay becomes twenty seconds from the moment of the second failure. A success sets the delay back to zero, so a later failure starts again at ten.

Overlapping requests need care. FetchCustomerDictsEvent can start a customer request while another is still running, and an old failure must not overrule a newer success. Each request therefore takes a number when it starts, and only the outcome carrying the latest number counts. That method deliberately leaves needsSync alone, so a direct customer fetch before the first sync does not cancel that sync, just as now. If a direct fetch fails, it also leaves a retry pending, which seems right because the data is equally missing.

A connectivity change while a request is running is the other awkward case. Today the flag becomes true at once and the next event fetches. If the dying request then reported its failure and imposed ten seconds of waiting, that would be slower than the present behaviour. Marking the state stale therefore also advances the request number, so the late failure is ignored and the next event still fetches immediately. The same step sets needsSync, which is what lets refresh work straight away after several failures.

Recording the version last has a side effect I have to handle. Between a response and the end of its save, a second response with the same version still looks newer, and that window now spans the row writes. On the shared background pool the two saves could interleave, one emptying the rows while the other fills them. I run saves on a single-thread executor, so the second one simply repeats the first after it has finished. That costs a redundant write in a rare case and keeps the rows whole.

The callbacks' thread is not something I want to depend on. The event handlers run on the main thread and the save's continuation uses the UI executor, but the API callbacks are only probably delivered there too. The state methods are short and synchronized, which settles it. For elapsed time I use System.nanoTime, since a change of the wall clock should neither stretch nor skip a delay.

What outsiders see stays compatible. The setup activity calls refresh() and still gets both requests at once, because both states are marked stale before syncIfNeeded runs. The application class calls getInstance().onReset(), whose signature I have no reason to touch. OnSyncAllDataEvent(2) is still posted after every successful customer response, and the two change events still go out only after a successful save. The visible differences are the additional requests after a failure and the toasts those can bring.

A successful response now has two endings. If its version is not newer there is nothing to save, and the request counts as successful at once. If it is newer, the outcome waits for the continuation: true means success, false means a retry. Calling it successful as soon as the response arrives would hide exactly the save failure described above.

Tests should pin down four things. After a customer error, an event inside ten seconds sends nothing, and one after it sends only the customer request. A save that throws leaves customer_dict at its old value, and the same response is stored the next time. A connectivity change during a running request, followed by that request's failure, still allows an immediate fetch. And a failure from an older request after a newer success leaves no retry pending. The delay makes the first of these awkward without control over time, so SyncState probably deserves a clock it can be given if such tests are written.

@@ -1,8 +1,9 @@
 /*
- * Fetches CRM base data from the server and stores it locally. A needsSync flag, true at start and
- * set again on connectivity change or by refresh, lets syncIfNeeded request the customer and
- * opportunity dictionaries once per setting, while FetchCustomerDictsEvent requests customer
- * dictionaries every time. A newer customer dictionary response is written on a background task
+ * Fetches CRM base data from the server and stores it locally. The customer and the opportunity
+ * dictionaries each have a SyncState, due at start and again on connectivity change or by refresh.
+ * syncIfNeeded requests those that are due, and a failed request or save becomes due again after
+ * a growing delay, while FetchCustomerDictsEvent requests customer dictionaries every time.
+ * A newer customer dictionary response is written on a background task
  * into SyncVersionManager and CustomerDictsManager. Change events are then posted on the UI
  * thread, and CustomerDictsManager reloads its caches when it receives them. The singleton
  * registers itself on the default EventBus when it is first built.
@@ -27,13 +28,27 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * fetch the base data
  */
 public final class CrmDataFetcher {
 
-    private boolean needsSync = true;
+    private static final long FIRST_RETRY_DELAY = TimeUnit.SECONDS.toNanos(10);
+
+    private static final long MAX_RETRY_DELAY = TimeUnit.MINUTES.toNanos(5);
+
+    private final SyncState customerSync = new SyncState();
+
+    private final SyncState opportunitySync = new SyncState();
+
+    /**
+     * Runs one save at a time, so that two responses never mix their dictionary rows.
+     */
+    private final Executor saveExecutor = Executors.newSingleThreadExecutor();
 
     public static volatile CrmDataFetcher instance;
 
@@ -61,7 +76,8 @@
      * refresh is called.
      */
     public void onEventMainThread(OnConnectivityChangeEvent onConnectivityChangeEvent) {
-        needsSync = true;
+        customerSync.markStale();
+        opportunitySync.markStale();
     }
 
     public void onEventMainThread(FetchCrmDataEvent e) {
@@ -73,16 +89,20 @@
     }
 
     public void refresh() {
-        needsSync = true;
+        customerSync.markStale();
+        opportunitySync.markStale();
         syncIfNeeded();
     }
 
+    /**
+     * Requests each dictionary that is due. Calls made while a request is running, or before the
+     * retry delay of a failed one has passed, do not request that dictionary again.
+     */
     public void syncIfNeeded() {
-        if (needsSync) {
-            // The flag is cleared before the requests start, so a failed request is not retried by
-            // later FetchCrmDataEvents until connectivity changes or refresh is called.
-            needsSync = false;
+        if (customerSync.takeDue()) {
             fetchCustomerDicts();
+        }
+        if (opportunitySync.takeDue()) {
             fetchOpportunityDicts();
         }
     }
@@ -95,6 +115,7 @@
         if ("0".equals(defaultStatua)) {
             SyncVersionManager.getInstance().setVersion("customer_dict", "0");
         }
+        final int request = customerSync.startRequest();
         CustomerApiController.getCustomerDict(App.application, new CustomerApiController.CustomerApiCallback() {
             @Override
             public void onSuccess(Object... data) {
@@ -104,7 +125,10 @@
                 // Only a strictly newer version is stored, and an equal one skips the save; the
                 // sync event below is posted either way.
                 if (model.version > dictVersion) {
-                    saveCustomerDicts(model);
+                    // The request only counts as successful once the save is done.
+                    saveCustomerDicts(model, request);
+                } else {
+                    customerSync.requestSucceeded(request);
                 }
                 // 发送同步事件
                 EventBus.getDefault().post(new OnSyncAllDataEvent(2));
@@ -112,6 +136,7 @@
 
             @Override
             public void onError(String e) {
+                customerSync.requestFailed(request);
                 App.showToast(e);
             }
         });
@@ -120,19 +145,18 @@
     /**
      * 保存客户字典数据
      *
-     * @param model 需要保存的数据
-     */
-    private void saveCustomerDicts(final CustomerDictResponseModel model) {
-        Task.callInBackground(new Callable<Boolean>() {
+     * @param model   需要保存的数据
+     * @param request 返回该数据的请求编号
+     */
+    private void saveCustomerDicts(final CustomerDictResponseModel model, final int request) {
+        Task.call(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
-                // Version entries are written before the dictionary rows; if any step throws, the
-                // writes already made stay and the task result is false.
+                // The dictionary version is written last; if any step throws, the writes already
+                // made stay, but the old version does too, so the same response is saved again.
                 try {
                     // 保存客户默认状态
                     SyncVersionManager.getInstance().setVersion("customer_status_default", String.valueOf(model.statusDefault));
-                    // 保存客户字典版本号
-                    SyncVersionManager.getInstance().setVersion("customer_dict", String.valueOf(model.version));
                     // 保存客户分类名称
                     SyncVersionManager.getInstance().setVersion("customer_category_name", model.categoryName);
                     // 保存客户级别名称
@@ -149,6 +173,8 @@
                     manager.setSourceItems(model.sourceList);
                     manager.setCategoryItems(model.categoryList);
                     manager.setStatusItems(model.statusList);
+                    // 保存客户字典版本号
+                    SyncVersionManager.getInstance().setVersion("customer_dict", String.valueOf(model.version));
                 } catch (Exception e) {
                     e.printStackTrace();
                     return false;
@@ -156,7 +182,7 @@
 
                 return true;
             }
-        }).continueWith(new Continuation<Boolean, Void>() {
+        }, saveExecutor).continueWith(new Continuation<Boolean, Void>() {
             @Override
             public Void then(Task<Boolean> task) throws Exception {
                 // The callable catches every Exception and returns a Boolean, so a result is
@@ -165,6 +191,9 @@
                     // 保存成功后发送事件
                     EventBus.getDefault().post(new OnCustomerDictsChangedEvent());
                     EventBus.getDefault().post(new OnMyCustomerChangedEvent());
+                    customerSync.requestSucceeded(request);
+                } else {
+                    customerSync.requestFailed(request);
                 }
 
                 return null;
@@ -173,16 +202,72 @@
     }
 
     private void fetchOpportunityDicts() {
+        final int request = opportunitySync.startRequest();
         OpportunityApiController.fetchFeedRule(App.application, new OpportunityApiController.OpportunityApiCallback() {
             @Override
             public void onSuccess(Object data) {
-
+                opportunitySync.requestSucceeded(request);
             }
 
             @Override
             public void onFailed(String e) {
+                opportunitySync.requestFailed(request);
                 App.showToast(e);
             }
         });
     }
+
+    /**
+     * Tracks when one kind of dictionary has to be requested. Only the outcome of the latest
+     * request counts; a failed one becomes due again after a delay that doubles per failure.
+     */
+    private static final class SyncState {
+
+        private boolean needsSync = true;
+
+        private boolean retryPending;
+
+        private int latestRequest;
+
+        private long retryDelay;
+
+        private long failedAt;
+
+        synchronized void markStale() {
+            // A request already running must not delay the next one when it fails.
+            latestRequest++;
+            needsSync = true;
+            retryPending = false;
+            retryDelay = 0;
+        }
+
+        synchronized boolean takeDue() {
+            boolean retryDue = retryPending && System.nanoTime() - failedAt >= retryDelay;
+            if (!needsSync && !retryDue) {
+                return false;
+            }
+            needsSync = false;
+            retryPending = false;
+            return true;
+        }
+
+        synchronized int startRequest() {
+            retryPending = false;
+            return ++latestRequest;
+        }
+
+        synchronized void requestSucceeded(int request) {
+            if (request == latestRequest) {
+                retryDelay = 0;
+            }
+        }
+
+        synchronized void requestFailed(int request) {
+            if (request == latestRequest) {
+                retryDelay = retryDelay == 0 ? FIRST_RETRY_DELAY : Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+                failedAt = System.nanoTime();
+                retryPending = true;
+            }
+        }
+    }
 }
